The club comment list breaks on imperfect data instead of showing what it can. Passing a null list makes the list crash as soon as it asks for its size. A null or wrongly typed entry in the list crashes the row. A null entry in the activity's managerIds crashes while colouring a name. A comment with no name shows "null:". The list should show every well-formed comment and never crash on these cases. Malformed entries should appear as blank rows, and a missing name should not print the word null.

The adapter stores whatever list it is handed and reads it directly. The only caller I know of builds it with new ClubCommentAdapter(this, this, posts). If posts is ever null, getCount calls items.size() on null and the ListView fails while laying out. The field initialiser's empty ArrayList does not help, because the constructor overwrites it unconditionally.

The constructor takes a raw List. Its own comment admits that a foreign object in that list makes getView fail with a ClassCastException. The line Resp7101403 comment = items.get(i) carries an implicit cast, so a wrong entry throws right there. A null entry gets through the cast but then throws a NullPointerException on comment.getName(). The list comes from a server response parsed elsewhere, so a null or stray element is probably not far-fetched. One bad row should not take down the whole screen.

The manager check has two gaps. The loop calls s.equals(comment.getCust_id()) with s taken from activity.managerIds. The comment above it correctly says a null cust_id never matches. But a null element inside managerIds makes s.equals throw, and a null managerIds makes the for loop itself throw. Finally, comment.getName() + ":" turns a missing name into the literal text "null:". It turns a blank name into a row that starts with a lone colon.

For the null list, I keep the field's empty ArrayList when the argument is null and only assign when it is non-null. Non-null lists are still kept by reference, not copied. The activity probably mutates posts and calls notifyDataSetChanged, and that must keep working. Copying the list or wrapping it would break that, so I stay with the smallest rule.

For bad entries, I read the element into an Object variable first. Because the element type is erased, assigning to Object needs no cast, so a foreign element no longer throws at that line. A single instanceof Resp7101403 test then rejects both null and wrong-typed elements. Such a row gets empty name, time and content, and getView returns early. Clearing all three texts matters because the row may be recycled and would otherwise still show the previous comment. I leave the name colour alone on that path, since the name text is empty. The CommentViewHolder handling above is untouched, so tag reuse works as before.

I could skip bad entries entirely by filtering them out in getCount and getItem. That would make positions disagree with the list the activity holds. Any click or scroll logic in the activity that indexes posts directly would then point at the wrong comment. Blank rows keep positions aligned with the caller's list, which is why I prefer them.

The manager lookup moves into a small private method, so getView reads cleanly and the null rules live in one place. It returns false when the id is null or activity.managerIds is null. It skips null elements and otherwise matches on equals exactly as now. I type the parameter as Object rather than String. The present code only hands getCust_id() to equals, so I should not assume its type. Comparing with s.equals(custId) keeps the exact semantics of today's check for every non-null pair. The explanatory comment about null cust_id moves onto that method, and I reword it to cover the new cases.

The name formatting also becomes a helper. A null name or one that trims to nothing yields an empty string. Any other name is returned as name + ":" without trimming, so existing names look exactly as they do today. I assume getName() returns a String, which is almost certainly so given how it is concatenated. Content needs no treatment, because TextView.setText with null already shows nothing. I leave the time alone: I do not know the parameter type of CommonUtils.formatTime, and guarding it would mean guessing.

Some examples. Take managerIds holding "12", null, "34" and a comment whose cust_id is "34". Today the loop compares "12" and gets false, then reaches null and throws a NullPointerException. With the helper it skips the null, matches "34" and colours the name with club_leader_name_color. Take a comment with name null and content "好". Today the row reads "null:" then the time then "好". Afterwards the name view is empty, and the time and content are unchanged. A null posts list gives a count of 0 instead of a crash.

Several comments have to follow the new behaviour. The file header says the constructor's list is kept by reference. I extend it to say a null list counts as empty, bad entries become blank rows, and missing names drop the colon. The field comment claims the empty list is always replaced, which is no longer true. The constructor comment about the ClassCastException becomes false and is rewritten. The comment above the old loop moves onto the helper.

A test should pin down each case. getCount on an adapter built with null returns 0. A list mixing null, a String and a real Resp7101403 yields three rows, with blank texts for the first two and real texts for the third. A recycled row previously bound to a real comment is cleared when rebound to a null entry. managerIds containing null does not throw and still finds a later match. A null managerIds gives the text_blue colour. A null or whitespace name renders as an empty name view, and a normal name still renders with its trailing colon.

@@ -2,8 +2,10 @@
  * Binds a list of Resp7101403 comments to list rows, reusing each inflated row through a
  * CommentViewHolder stored in the view's tag. Each row shows the commenter's name followed by a
  * colon, the formatted comment time and the comment text. The name color depends on whether the
- * commenter's cust_id is in the owning activity's managerIds. The list given to the constructor is
- * kept by reference, not copied.
+ * commenter's cust_id is in the owning activity's managerIds. A non-null list given to the
+ * constructor is kept by reference, not copied; a null list is treated as empty. Entries that are
+ * null or not Resp7101403 objects become blank rows, and a missing or blank name is shown without
+ * the colon.
  */
 package com.evmetix.shsports.activity.sportsclub;
 
@@ -30,18 +32,20 @@
 	final SportsMyClubNewActivity activity;
 	private Activity context;
 	/**
-	 * The empty list here is always replaced by the constructor argument.
+	 * The empty list here is replaced by the constructor argument unless that argument is null.
 	 */
 	private List<Resp7101403> items = new ArrayList<Resp7101403>();
 
 	/**
-	 * The raw List is assigned without a check, so it must hold only Resp7101403 objects or
-	 * getView fails with a ClassCastException.
+	 * The raw List is assigned without a check. A null list is treated as empty, and entries that
+	 * are null or not Resp7101403 objects are shown as blank rows instead of failing in getView.
 	 */
 	public ClubCommentAdapter(SportsMyClubNewActivity activity, Activity context, List items) {
 		this.activity = activity;
 		this.context = context;
-		this.items = items;
+		if (items != null) {
+			this.items = items;
+		}
 	}
 
 	@Override
@@ -76,18 +80,21 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		Resp7101403 comment = items.get(i);
-		holder.nameView.setText(comment.getName() + ":");
+		// Reading into an Object avoids the implicit cast, so a foreign entry cannot throw here.
+		Object entry = items.get(i);
+		if (!(entry instanceof Resp7101403)) {
+			// 空数据或类型不符的条目显示为空白行; all texts are cleared so a recycled row shows nothing
+			// of the previous comment.
+			holder.nameView.setText("");
+			holder.timeView.setText("");
+			holder.contentView.setText("");
+			return convertView;
+		}
+
+		Resp7101403 comment = (Resp7101403) entry;
+		holder.nameView.setText(formatName(comment.getName()));
 		// 评论者在该名单中时用不同颜色显示名字
-		boolean isManager = false;
-		// This is a linear scan of managerIds. A null cust_id never matches, because equals on a
-		// String returns false for null.
-		for (String s : activity.managerIds) {
-			if (s.equals(comment.getCust_id())) {
-				isManager = true;
-				break;
-			}
-		}
+		boolean isManager = isManagerId(comment.getCust_id());
 		// Both branches set a color because a recycled row would otherwise keep the previous row's
 		// color.
 		if (isManager) {
@@ -103,4 +110,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the commenter's name followed by a colon, or an empty string when the name is
+	 * missing or blank, so that a row never shows "null:" or a lone colon.
+	 */
+	private String formatName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return name + ":";
+	}
+
+	/**
+	 * Linear scan of the activity's managerIds. A null cust_id, a missing managerIds list and
+	 * null entries in that list never match.
+	 */
+	private boolean isManagerId(Object custId) {
+		if (custId == null || activity.managerIds == null) {
+			return false;
+		}
+		for (String s : activity.managerIds) {
+			if (s != null && s.equals(custId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
